The player's log output says that audio or video tracks and decoder output formats changed, but never says what they changed to. When a decoder fails to start, the line reads "failed to initialized", is logged at info level, and gives no codec or stream parameters, so a failed session can't be diagnosed from the log callback. The text for reinitializing the audio output, "creating terminating old player", is garbled. The log lines for track changes, output-format changes and decoder initialization failures should carry the values that arrived with them. Failures should be reported at error severity, and the garbled wording should be fixed.

The worker loop logs each media event with a fixed string. The audio output case writes "Audio decoder output format changed" and the video output case writes "Video decoder output format changed". Both write the line before casting the message, so the mime type, channel count, sample rate, width and height are never part of it. The track-change cases work the same way: "Audio Track Changed" and "Video Track Changed" are logged, and the parameters the decoders are about to be built from (codec id, aot, channel config, sri, sample rate, or codec id, width, height, fps) appear nowhere in the log.

The failure branches are the weakest part. When audioDecoder.initialize or videoDecoder.initialize returns false, the code logs "Audio Decoder failed to initialized" or "Video Decoder failed to initialized" through zixiPlayerLogger.i. That text is ungrammatical. It goes out at the same severity as the routine "initializing" line, and it does not say which stream was rejected. An application that filters its log callback by severity probably never sees it. One that does see it cannot tell which codec or resolution the device refused.

In handleAudioDecoderOutputChanged, the else branch logs "handleAudioDecoderOutputChanged: creating terminating old player". That branch only terminates the existing audioPlayer and then falls through to initialize it again. Nothing is created there, so the wording is wrong as well as garbled.

The fix stays inside the text of these lines. In the two output-format cases I move the log call below the cast so the message fields are in scope. The line then reads, for example, "Audio decoder output format changed: audio/raw, 2 channel(s), 48000 Hz" or "Video decoder output format changed: video/avc, 1280x720". In the track-change cases I do the same: cast first, then log "Audio track changed: codec …, aot …, channel config …, sri …, sample rate … Hz" and "Video track changed: codec …, 1280x720 @ 29.97 fps". The failure lines repeat the identifying parameters, so they stand on their own when read without the lines above. They also go through zixiPlayerLogger.e, which the loop already uses for the emergency shutdown line. The reinitialization line becomes "terminating old audio player before reinitializing".

I considered adding the details to the "initializing" and "initialized" lines instead of the header and failure lines. The header is where the values are first known, and the failure line is the one a reader filters for, so those two places carry the most information. The success line can stay short, because a reader reaches it only after the header has already printed the parameters.

I also considered moving the formatting into a helper on the message classes. A toString on AudioTrackChangedMessage would do it, but that is a generic pattern, and the messages are private carriers with no other use for it. Building the strings with plain concatenation at each call site matches how the rest of the file writes its messages, such as the bitrate lines in handleSetCurrentBitrate. It also keeps each log line readable where it is emitted.

The concatenation has a few edge cases. fps is a float, so it prints as Java renders floats, for example 25.0 or 29.97. A null mime prints as "null" rather than throwing, so the audio and video output lines cannot fail even if a decoder reports no mime. All the fields read are final on immutable message objects that the worker has already peeked from the queue. Reading them for the log adds no sharing between threads. Moving the log below the cast changes nothing about the order in which handleAudioDecoderOutputChanged and dispatcher.onAudioFormatChanged run, because the log still comes before both.

Callers can notice one thing. The two failure lines now reach the application's log callback at error severity instead of info, probably as Log.ERROR through Logger. That is the intended effect, and the task states it. The other lines stay at info, and every dispatcher call, return value and piece of control flow in these cases is untouched.

Take a concrete input: an audio track with codecId 1, aot 2, channelConfig 2, sri 3, sampleRate 48000. Today the worker logs "Audio Track Changed" at info, and on failure "Audio Decoder failed to initialized" at info. Afterwards it logs "Audio track changed: codec 1, aot 2, channel config 2, sri 3, sample rate 48000 Hz". On failure it logs "Audio decoder failed to initialize: codec 1, aot 2, channel config 2, sample rate 48000 Hz" at error. A second case: a video track with codecId 27, 1920x1080 at 30.0 fps. Today the failure reads "Video Decoder failed to initialized". Afterwards it reads "Video decoder failed to initialize: codec 27, 1920x1080 @ 30.0 fps".

A test should install a log callback through setLogCallback and feed a track-change callback whose decoder initialization fails. It should assert that the failure line arrives at error severity and contains the codec id and dimensions. A second assertion should check that a second audio output format change produces the reinitializing line rather than the old garbled one.

@@ -275,8 +275,10 @@
 							handleStreamBitrateChanged(streamingBitrateMessage.bitrates, streamingBitrateMessage.bitrate);
 							break;
 						case PlayerMessage.MSG_TYPE_AUDIO_DECODER_OUTPUT_CHANGED:
-							zixiPlayerLogger.i(TAG,"Audio decoder output format changed");
 							AudioOutputFormatChangedMessage audioOutputMessage = (AudioOutputFormatChangedMessage) msg;
+							zixiPlayerLogger.i(TAG,"Audio decoder output format changed: " + audioOutputMessage.mime
+									+ ", " + audioOutputMessage.channelCount + " channel(s), "
+									+ audioOutputMessage.sampleRate + " Hz");
 							handleAudioDecoderOutputChanged(audioOutputMessage.mime, audioOutputMessage.channelCount,
 									audioOutputMessage.sampleRate);
 							// The application hears of the new format only after the audio player
@@ -286,8 +288,9 @@
 							break;
 	
 						case PlayerMessage.MSG_TYPE_VIDEO_DECODER_OUTPUT_CHANGED:
-							zixiPlayerLogger.i(TAG,"Video decoder output format changed");
 							VideoOutputFormatChangedMessage videoOutputMessage = (VideoOutputFormatChangedMessage) msg;
+							zixiPlayerLogger.i(TAG,"Video decoder output format changed: " + videoOutputMessage.mime
+									+ ", " + videoOutputMessage.width + "x" + videoOutputMessage.height);
 							dispatcher.onVideoFormatChanged(videoOutputMessage.mime, videoOutputMessage.width, videoOutputMessage.height);
 							break;
 	
@@ -297,8 +300,10 @@
 							break;
 	
 						case PlayerMessage.MSG_TYPE_AUDIO_TRACK_CHANGED:
-							zixiPlayerLogger.i(TAG,"Audio Track Changed");
 							AudioTrackChangedMessage atc = (AudioTrackChangedMessage) msg;
+							zixiPlayerLogger.i(TAG,"Audio track changed: codec " + atc.codecId + ", aot " + atc.aot
+									+ ", channel config " + atc.channelConfig + ", sri " + atc.sri
+									+ ", sample rate " + atc.sampleRate + " Hz");
 							// Created on the first audio track and reused afterwards; the clock is
 							// audioPlayer, which is still null until the first audio output format
 							// change.
@@ -315,13 +320,16 @@
 								zixiPlayerLogger.i(TAG,"Audio Decoder initialized");
 								
 							} else {
-								zixiPlayerLogger.i(TAG,"Audio Decoder failed to initialized");
+								zixiPlayerLogger.e(TAG,"Audio decoder failed to initialize: codec " + atc.codecId
+										+ ", aot " + atc.aot + ", channel config " + atc.channelConfig
+										+ ", sample rate " + atc.sampleRate + " Hz");
 							}
 							break;
 	
 						case PlayerMessage.MSG_TYPE_VIDEO_TRACK_CHANGED:
-							zixiPlayerLogger.i(TAG,"Video Track Changed");
 							VideoTrackChangedMessage vtc = (VideoTrackChangedMessage) msg;
+							zixiPlayerLogger.i(TAG,"Video track changed: codec " + vtc.codecId + ", "
+									+ vtc.width + "x" + vtc.height + " @ " + vtc.fps + " fps");
 							if (videoDecoder == null) {
 								// Same lazy creation as audio; the stream clock may be null here
 								// and is set later by handleAudioDecoderOutputChanged.
@@ -341,7 +349,8 @@
 								
 								
 							} else {
-								zixiPlayerLogger.i(TAG,"Video Decoder failed to initialized");
+								zixiPlayerLogger.e(TAG,"Video decoder failed to initialize: codec " + vtc.codecId
+										+ ", " + vtc.width + "x" + vtc.height + " @ " + vtc.fps + " fps");
 							}
 							break;
 								
@@ -859,7 +868,7 @@
 				videoDecoder.setStreamClock(audioPlayer);			
 			}
 		} else {
-			logMessage(Log.INFO, "handleAudioDecoderOutputChanged: creating terminating old player");
+			logMessage(Log.INFO, "handleAudioDecoderOutputChanged: terminating old audio player before reinitializing");
 			audioPlayer.terminate();
 		}
 		audioPlayer.initialize(mime, channelCount, sampleRate, AudioFormat.ENCODING_PCM_16BIT);
